The contact list mishandles entries whose sort letter is lower-case or absent. A lower-case letter can leave a whole letter group without its header, and a null or empty one makes the list throw while it draws or while a letter is looked up. Contacts should group regardless of case under an upper-case header, and those without a letter should appear under "#", so one odd record cannot break the screen.

The two section methods disagree about what a section is. getPositionForSection upper-cases the sort letters before taking the first character, while getSectionForPosition returns the first character as it stands. The header is shown only when a row's position equals the position found for its own section, so any row where the two methods differ fails that test. Both methods also call charAt(0) unguarded: null sort letters give a NullPointerException and an empty string a StringIndexOutOfBoundsException. Since the lookup scans from the top, one such record can also break the binding of rows below it.

Take sort letters "c", "C", "D". Today position 0 yields section 99, the scan compares 99 with the codes of 'C', 'C' and 'D', and the answer is -1, so the header is hidden. Position 1 yields 67, the scan answers 0, and the header is hidden there too, so the C group has none at all. With one shared rule, positions 0 and 1 both yield 67, the scan answers 0, and row 0 shows "C". With a single entry whose letters are "", today's code throws; afterwards the section is 35, the code of '#', and row 0 shows "#".

I want the rule in one place, so a small private helper produces the header text, and the section code is that text's first character. The lookup then asks getSectionForPosition instead of deriving its own letter, which means the two cannot drift apart again. Dropping the upper-casing from the lookup would also make them agree, but it would split "c" and "C" into separate groups and lose matches that an upper-case search letter gets now. Skipping entries without a letter is no better: the rows would still have to be drawn, only with no section to belong to.

The header has to use the same text, otherwise a blank entry would get an empty header and a lower-case one would show "c". I upper-case only the first character and keep the remainder, so a longer value whose header appears today reads exactly as before. Both contact screens pass the first character of a string to getPositionForSection, and for entries that have letters that lookup gives the same answers. What a caller can notice is that getSectionForPosition now returns 67 rather than 99 for "c", and 35 where it used to throw.

Tests should pin down the mixed-case group, null and empty letters, and a lookup for a letter that lies after a blank entry. One limit remains: the list is not reordered here, so if blank entries are sorted apart from existing "#" entries, only the first of them all carries the header. Where the sorting puts them still has to be checked, as does whether the letter index offers "#", which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows an alphabetically grouped contact list and implements SectionIndexer, using the character
- * code of each entry's first sort letter as its section id. getView shows a letter header only on
+ * code of each entry's upper-cased first sort letter as its section id, or that of '#' when the
+ * entry has no sort letter. getView shows a letter header only on
  * the first row of each section and chooses the name colour and second line from the entry's
  * search type. It shows the photo through Glide or falls back to initials. A tap on the name area
  * opens TelephoneListActivity with that contact. updateData replaces the list and redraws.
@@ -100,19 +101,32 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = sortModels.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the character code of the upper-cased first sort letter, for example 67 for both
+     * "C" and "c", and 35 ('#') for an entry without sort letters.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter, for example 67 for "C".
-        return sortModels.get(position).getSortLetters().charAt(0);
+        return getHeaderText(sortModels.get(position)).charAt(0);
+    }
+
+    /**
+     * Header text of the section an entry belongs to: its sort letters with the first one
+     * upper-cased, or "#" when they are null or empty. The first character is the section id.
+     */
+    private static String getHeaderText(SortModel sortModel) {
+        String sortStr = sortModel.getSortLetters();
+        if (TextUtils.isEmpty(sortStr)) {
+            return "#";
+        }
+        return sortStr.toUpperCase().charAt(0) + sortStr.substring(1);
     }
 
     @SuppressLint("InflateParams")
@@ -150,9 +164,9 @@
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             // For sort letters A, B, B, position 1 is the first 'B' and shows the header, while
-            // position 2 hides it.
+            // position 2 hides it. Upper and lower case count as the same section.
             holder.sectionHeader.setVisibility(View.VISIBLE);
-            holder.sectionHeader.setText(sortModel.getSortLetters());
+            holder.sectionHeader.setText(getHeaderText(sortModel));
         } else {
             holder.sectionHeader.setVisibility(View.GONE);
         }
